The sweep always averages 5 runs per cell, always builds 2000-vertex networks and always applies the strategy 100 times per run. Those numbers are fixed in the loop bounds, and the run count is repeated in the averaging step. Trying a quicker pass, or more runs for smoother averages, means editing and recompiling the program, and the two copies of the run count must be kept in step by hand. These three counts should be optional command-line arguments. Running with no arguments must give exactly what it gives today. Bad or out-of-range values should stop the program with a short message before any simulation starts.

Today `main` ignores `args`. The loop over `m` runs `m<(5)` times. Each run fills a new `ContactNetwork` with vertices 0 to 1999 from the `node<2000` loop. The strategy is then applied 100 times through `l<100` before `runSimulation`. After the `m` loop, the three accumulators are divided by a literal 5, and a comment says this matches the `m` loop's repeat count. That coupling is only kept by convention. If someone changes the loop bound and misses the divisor, every table quietly becomes a wrong mean.

I want three local ints: `runs`, `vertexCount` and `strategySteps`. They start at 5, 2000 and 100, and positional arguments can override them. The `m` loop, the division and its comment all use `runs`, so the loop count and the divisor can no longer drift apart. The vertex loop bound becomes `vertexCount` and the strategy loop bound becomes `strategySteps`.

The code suggests another approach: set these on `SimulationUi` as new static fields, alongside `strategyIndex` and `newLinks`. I don't want that. Those fields are probably read by the simulation itself, while these counts only shape this driver's own loops. Adding fields to a shared class for one program's bookkeeping would widen that class for no reason. Plain locals in `main` keep the change inside this file. I also keep the arguments positional rather than named flags. The program has no argument handling now, and three optional numbers in a fixed order is the least machinery that still works.

I parse the arguments after the existing `strategyIndex` and `newLinks` assignments and before any network is built. A bad value then costs nothing. `Integer.parseInt` throws `NumberFormatException` on text like "abc". I catch it, print a usage line to `System.err` and return from `main`. I also check ranges. `runs` below 1 must be refused: with 0 runs the accumulators stay 0 and the division gives 0/0, so every cell would print NaN. `vertexCount` below 1 gives an empty network, which is meaningless here. `strategySteps` of 0 is allowed, because it just means the network keeps whatever links it starts with. Negative step counts are refused. A small network combined with 450 new links per step may behave oddly inside `runStrategy`. That probably still has to be checked there, and I won't guess at it here.

Two examples. With no arguments the defaults apply: 5 runs, 2000 vertices and 100 strategy steps, divided by 5. The work and the printed tables are the same as today. With arguments `10 500 50`, each of the 121 cells becomes the mean of 10 runs on 500-vertex networks, each built with 50 strategy applications, and each accumulator is divided by 10. Before this change those arguments were simply ignored and the run still used 5, 2000 and 100.

The header comment at the top of the file states "mean over 5 runs", a "2000-vertex network" and "100 times". Once the counts can change, those statements are only defaults, so I reword the comment to give them as defaults and describe the argument order. The comment next to the division also has to name `runs` instead of 5.

I leave several things alone. The transmission and recovery arrays, `strategyIndex = 5`, `newLinks = 450` and the order of the three printed tables stay as they are. So does their tab-and-comma format, which may be pasted into spreadsheets. With no arguments, standard output is unchanged. The only new output is the usage or range message on standard error, and only for invalid input.

A test should check four things. Running with no arguments builds 2000-vertex networks and divides by 5. Passing `runs` changes both how many times the loop repeats and the divisor. A value of 0 or a non-numeric value ends the program before any `ContactNetwork` is created. Finally, with `runs` set to 1, each cell should equal that single run's max, position and sum with no scaling.

@@ -1,8 +1,10 @@
 /*
  * Sweeps transmission probability against recovery probability, each over eleven values, with
- * strategy 5 and 450 new links per step. Each cell is the mean over 5 runs, and each run builds a
- * 2000-vertex network, applies the strategy 100 times and calls runSimulation. It then records the
- * array's maximum, the index of that maximum and the array total. The three 11x11 tables are
+ * strategy 5 and 450 new links per step. Each cell is the mean over a number of runs (5 by
+ * default), and each run builds a network of 2000 vertices by default, applies the strategy 100
+ * times by default and calls runSimulation. These three counts may be given as optional
+ * command-line arguments, in the order: runs, vertices, strategy applications. Each run then
+ * records the array's maximum, the index of that maximum and the array total. The three 11x11 tables are
  * printed with transmission probability down the rows and recovery probability across the columns.
  */
 package belbeBex;
@@ -26,6 +28,23 @@
 			
 			SimulationUi.strategyIndex = 5;
 			SimulationUi.newLinks = 450;
+			
+			// Optional arguments: runs per cell, vertices per network, strategy applications per run.
+			int runs = 5;
+			int vertexCount = 2000;
+			int strategySteps = 100;
+			try {
+				if (args.length > 0) runs = Integer.parseInt(args[0]);
+				if (args.length > 1) vertexCount = Integer.parseInt(args[1]);
+				if (args.length > 2) strategySteps = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Usage: ProgFromScratch3 [runs] [vertices] [strategySteps]");
+				return;
+			}
+			if (runs < 1 || vertexCount < 1 || strategySteps < 0) {
+				System.err.println("runs and vertices must be at least 1, strategySteps at least 0");
+				return;
+			}
 			for (int i = 0; i<(infect.length); i++){
 				
 				// Set before the recovery loop, so every column in row i shares this transmission
@@ -34,13 +53,13 @@
 				for (int j=0; j<(recover.length);j++)
 				{
 					SimulationUi.recoverProb=recover[j];
-					for(int m=0; m<(5); m++){
+					for(int m=0; m<runs; m++){
 						ContactNetwork model = new ContactNetwork();
-						for (int node=0; node<2000; node++){
+						for (int node=0; node<vertexCount; node++){
 							model.addNode(new Vertex(node));
 						}
 						simulation.setModel(model);					
-						for (int l=0; l<100; ++l){							
+						for (int l=0; l<strategySteps; ++l){							
 							simulation.getModel().runStrategy(SimulationUi.strategyIndex, SimulationUi.newLinks);
 						}
 						
@@ -59,10 +78,10 @@
 						listPos[i][j] += list[1];
 						listSumInfestedSummits[i][j] += list[2];
 					}
-					// Divides by 5, matching the m loop's repeat count.
-					listMax[i][j] /= 5;
-					listPos[i][j] /= 5;
-					listSumInfestedSummits[i][j] /= 5;
+					// Divides by runs, matching the m loop's repeat count.
+					listMax[i][j] /= runs;
+					listPos[i][j] /= runs;
+					listSumInfestedSummits[i][j] /= runs;
 				}
 			};
 
